One bad line in telephone.cfg can break all phone handling. If an INPUT_FORMAT entry opens with "<" but has no ">", every validation or parse fails with a StringIndexOutOfBoundsException. The same slip in a DISPLAY_FORMAT entry makes the first formatting call throw. Later calls then silently use the default layout for countries whose entries come after the bad one. Threads that format while the display table is still loading can get the default layout too.

Such an entry should be skipped and traced by its key, still using up its index. All other entries should work, and formatting should give the same result from the first call on.

The two static tables are filled from telephone.cfg by two separate loaders that do nearly the same job. Each reads numbered keys until one is missing, trims the value, and keeps it if it starts with "<". Only afterwards, in a second loop, does it look for ">" and cut the entry into a country code and a pattern. That second step never checks that ">" was found, and this is the root of the trouble.

Take INPUT_FORMAT.0 as "<1>nnn-nnn-nnnn" and INPUT_FORMAT.1 as "<44 nn-nnnn-nnnn". Both pass the "<" test. For the second, indexOf(">") gives -1, so substring(1, -1) throws a StringIndexOutOfBoundsException. The input loader assigns its static arrays only at the very end, so they stay null, and the next call reads the file again and fails in the same place. A number like "416-555-0199", which the first entry is meant to accept, can be neither validated nor parsed for as long as that line is in the file.

The exception is also of the wrong kind. In getInstance the load happens before the loop, and the catch inside the loop takes only TelephoneFormatException. A typing slip in the configuration therefore reaches callers such as TelephoneMask as an unchecked exception, not as the ordinary "this does not match" outcome.

The display side fails differently, and I find it worse. Its loader assigns displayTelephonePatterns to an empty HashMap first and fills it afterwards. Suppose DISPLAY_FORMAT.0 is "<44+C A N" and DISPLAY_FORMAT.1 is "<1>+C A N". The first formatting call throws on entry 0, but the static field is already non-null and holds an empty map. Every later call skips the load, finds nothing for "1" and falls back to the default. The comment there spells out the result for area "555" and number "5550123": "1-(555)5550123 ", trailing space included. The good entry for "1" is never used, and after that first exception nothing points to the cause.

That early assignment matters even when the file is perfect. A second thread that arrives while the first is still filling the map sees a non-null field, looks up its code, gets null and uses the default layout. It may also read a HashMap while another thread is writing to it, which that class does not support. The field is not volatile either, so nothing guarantees what another thread sees of the map's contents. The input side already avoids this by building local arrays and publishing last, and the display side should follow the same rule.

The smallest repair would be a check for -1 in both second loops plus a local map in the display loader. I decide against it because the rule for what counts as a usable entry would then live in two copies of the same scan, and it is precisely this duplicated scan that lets both tables share the flaw. One reader that takes the key prefix and returns entries already split into code and pattern puts the decision in a single place. The two tables then differ only in what they build from those entries.

Once an entry is split as it is read, it makes sense to keep its halves together. Today the input side holds two parallel arrays, and a comment explains that countryCodes must be written before the volatile telephonePatterns so that a reader sees matching values. A small private holder class, CountryPattern, with two final fields makes that ordering rule unnecessary: one array, one volatile write. The code in getInstance reads patterns[i].countryCode where it read countryCodes[i], and the comparison itself stays as it is.

For a malformed entry the choice is between skipping it and failing with a clearer message. The scan already passes over blank values and values that do not start with "<", and they still use up an index. Treating a missing ">" the same way fits that convention and keeps the rest of the file working. Skipping in silence would make the slip hard to find, though, so I send a line to Trace with the full key, the file name and the offending text. Values skipped today stay untraced, since they may well be deliberate placeholders.

With the reader in place, the first example behaves as one would hope. Entry 0 is split into "1" and "nnn-nnn-nnnn", entry 1 is traced as INPUT_FORMAT.1 and left out, and the array has one element. "416-555-0199" is tried against that pattern, and because the pattern has no c positions the country code is filled in as "1". In the display example, DISPLAY_FORMAT.0 is traced and left out, the map holds one format under "1", and the first call and all later ones use "+C A N" for that code. A number with code "44" gets the default layout, which is the existing behaviour for a code with no display entry.

Some edges must not move. Reading still stops at the first missing index, so a gap in the numbering still hides what follows. Input order is preserved, because the first fitting pattern wins. A later display entry with the same code still replaces the earlier one. An entry such as "<>nnn" has its ">" at index 1, so it passes the check and gives an empty country code, exactly as substring(1, 1) does now. Dropping the separate length test is safe, since indexOf("<") on an empty string is -1.

If every input entry is malformed, the result is an empty array rather than an exception. isFormatValid then returns false, as its comment already says for an empty table, and the loop in getInstance simply has nothing to try.

Both accessors follow one shape: copy the static field to a local, return it if it is set, otherwise read, build, assign last and return the local. I do not add a lock. Two threads arriving together may both read the file, but they build equal tables from the same configuration, and whichever assignment comes last does no harm. If anything throws while a table is being built, the field stays null and the next call starts over, so a half-built display table can no longer linger. The second null check in getFormattedNumber has no purpose once the accessor always returns a map, so it goes.

The public surface keeps its names and signatures, and the two existing trace texts for loaded patterns stay word for word. The serialized form is unaffected too: the tables are static and the serial id is fixed. What a caller can notice is limited to files with a malformed entry and to the loading race. I also describe the entry form beside the two key constants, because whoever edits telephone.cfg needs to know what gets skipped, and the comments on the tables have to change along with them.

A test should use a configuration with a malformed entry between two good ones, for both key families. It should check that a number fitting the later input entry parses with that entry's code, and that the first and second formatting calls for the later display code return the same configured layout. A string that fits no pattern should still give TelephoneFormatException. Because the tables live as long as the class, such a test probably needs its own class loader or process, and how ConfigMgr finds telephone.cfg there still has to be checked. The existing expectations of "(416) 555-0199" for display and a valid "416-555-0199" should hold without change.

@@ -5,6 +5,7 @@
  * result whose country code fits that pattern's code. Output goes through getFormattedNumber,
  * which picks a DISPLAY_FORMAT by country code and hands the instance to TelephoneFormat.format.
  * Both pattern sets are static, loaded lazily on first use and kept for the life of the class.
+ * They share one reader, which skips malformed entries, and are published only when complete.
  * Instances have no setters; the new* methods return changed copies.
  */
 package com.zentelio.cr.telephone;
@@ -33,6 +34,11 @@
     static final long serialVersionUID = -3033369075146404903L;
 
     public static final String CONFIG_FILE_NAME="telephone.cfg";
+    /**
+     * Prefix of the numbered display and input entries. Each entry is a country code in angle
+     * brackets followed by a pattern, as in {@code <44>+C A N}; one that lacks either bracket is
+     * skipped.
+     */
     public static final String KEY_DISPLAY_FORMAT="DISPLAY_FORMAT";
     public static final String KEY_INPUT_FORMAT="INPUT_FORMAT";
     public static final String COUNTRY_CODE_UNKNOWN="";
@@ -45,25 +51,36 @@
     public static final String COUNTRY_CODE_UNITED_KINGDOM="44";
 
     /**
-     * Country code for each input pattern, parallel to telephonePatterns: entry i belongs to
-     * pattern i.
-     */
-    private static String[] countryCodes=null;
-    /**
-     * Input patterns in config order, null until first loaded. Because it is volatile and written
-     * after countryCodes, a thread that sees it non-null also sees the matching codes.
-     */
-    private static volatile String[] telephonePatterns=null;
+     * Usable input entries in config order, null until first loaded. Volatile and assigned only
+     * when filled, so a thread that sees it non-null sees every entry.
+     */
+    private static volatile CountryPattern[] inputPatterns=null;
     /**
      * Display TelephoneFormat per country-code string, null until the first formatting call.
-     */
-    private static Map displayTelephonePatterns=null;
+     * Volatile and assigned only when filled; the map is not changed after that.
+     */
+    private static volatile Map displayTelephonePatterns=null;
 
     private String areaCode;
     private String countryCode;
     private String extension;
     private String telephoneNumber;
     private TelephoneType telephoneType;
+
+
+    /**
+     * One entry of telephone.cfg, split into its country code and its pattern.
+     */
+    private static final class CountryPattern {
+
+        final String countryCode;
+        final String pattern;
+
+        CountryPattern(String countryCode, String pattern) {
+            this.countryCode=countryCode;
+            this.pattern=pattern;
+        }
+    }
 
 
     public Telephone(TelephoneType telephoneType, String countryCode, String areaCode, String telephoneNumber,
@@ -122,11 +139,10 @@
     public static boolean isFormatValid(String formattedPhoneString) {
 
         // Loads the input patterns once; with an empty table this returns false.
-        if (telephonePatterns==null)
-            loadTelephoneInputPatterns();
-
-         for (int i=0; i<telephonePatterns.length; i++) {
-             if (TelephoneFormat.doesStringMatchPattern(telephonePatterns[i], formattedPhoneString))
+        CountryPattern[] patterns=getInputPatterns();
+
+         for (int i=0; i<patterns.length; i++) {
+             if (TelephoneFormat.doesStringMatchPattern(patterns[i].pattern, formattedPhoneString))
                  return true;
          }
          return false;
@@ -139,21 +155,20 @@
     public static Telephone getInstance(TelephoneType telephoneType, String formattedPhoneString) throws TelephoneFormatException {
 
         Telephone telephone=null;
-        if (telephonePatterns==null)
-            loadTelephoneInputPatterns();
+        CountryPattern[] patterns=getInputPatterns();
 
         // Example with an entry "<1>nnn-nnn-nnnn": "555-555-0123" matches, the pattern has no c
         // positions, so the parsed country code is empty and "1" is filled in from the entry. With
         // "<1>c-nnn-nnn-nnnn", "2-555-555-0123" parses to country "2", which differs from "1", so
         // that result is dropped and the next pattern is tried.
-        for (int i=0; i<telephonePatterns.length; i++) {
+        for (int i=0; i<patterns.length; i++) {
             try {
-                telephone =  TelephoneFormat.parse(telephoneType, telephonePatterns[i], formattedPhoneString);
+                telephone =  TelephoneFormat.parse(telephoneType, patterns[i].pattern, formattedPhoneString);
                 // The parsed code is empty exactly when the pattern has no c positions.
                 if (telephone.countryCode.length() == 0)
-                   telephone =  telephone.newCountryCode(countryCodes[i]);
+                   telephone =  telephone.newCountryCode(patterns[i].countryCode);
                 else {
-                    if (!telephone.countryCode.equals(countryCodes[i]))
+                    if (!telephone.countryCode.equals(patterns[i].countryCode))
                         telephone = null;
                 }
             } catch (TelephoneFormatException telephoneFormatException) {
@@ -220,16 +235,10 @@
     */
     public String getFormattedNumber() {
 
-        if (displayTelephonePatterns==null)
-            loadDisplayTelephonePatterns();
-
-        if (displayTelephonePatterns == null)
-            return TelephoneFormat.getDefaultInstance().format(this);
-
         // Lookup is by exact country-code string. For example, code "1" with no "<1>" display
         // entry falls back to "C-(A)N E", giving "1-(555)5550123 " for area "555", number
         // "5550123" and an empty extension, trailing space included.
-        TelephoneFormat tf=(TelephoneFormat)displayTelephonePatterns.get(getCountryCode());
+        TelephoneFormat tf=(TelephoneFormat)getDisplayFormats().get(getCountryCode());
 
         if (tf==null)
             return TelephoneFormat.getDefaultInstance().format(this);
@@ -328,10 +337,14 @@
     }
 
 
-    private static void loadDisplayTelephonePatterns() {
-
-        // Reading DISPLAY_FORMAT.0, .1, ... stops at the first missing index, so a gap in the
-        // numbering hides every later entry. Blank entries and entries not starting with "<" are
+    /**
+     * Reads the entries keyPrefix.0, .1, ... of telephone.cfg in order and splits each one. A
+     * malformed entry is left out, so that the entries around it stay usable.
+     */
+    private static CountryPattern[] readCountryPatterns(String keyPrefix) {
+
+        // Reading stops at the first missing index, so a gap in the numbering hides every later
+        // entry. Blank entries, entries not starting with "<" and entries without ">" are
         // skipped but still use up an index.
         ConfigMgr configMgr=new ConfigMgr(Telephone.CONFIG_FILE_NAME);
         List list=new ArrayList();
@@ -339,73 +352,62 @@
         int count=0;
 
         for ( ; ; ) {
-            patt=configMgr.getString(KEY_DISPLAY_FORMAT+"."+count);
+            patt=configMgr.getString(keyPrefix+"."+count);
             if (patt==null)
                 break;
             patt=patt.trim();
-            if (patt.length()>0)
-                if (patt.indexOf("<")==0)
-                    list.add(patt);
+            if (patt.indexOf("<")==0) {
+                int indexOfGreater=patt.indexOf(">");
+                if (indexOfGreater>0)
+                    list.add(new CountryPattern(patt.substring(1, indexOfGreater),
+                            patt.substring(indexOfGreater+1)));
+                else
+                    Trace.out("Skipping "+keyPrefix+"."+count+" in "+CONFIG_FILE_NAME+", no '>' in ["+patt+"]");
+            }
             count++;
         }
 
-        String arry[]=(String[])list.toArray(new String[0]);
-
-        displayTelephonePatterns=new HashMap();
-        int indexOfGreater;
-        String key;
-        TelephoneFormat format;
-
-        for (int i=0; i<arry.length; i++) {
-            // Each kept entry must contain '>'. For example, "<44>+C A N" gives key "44" and
-            // format "+C A N". A later entry with the same key replaces the earlier one.
-            indexOfGreater=arry[i].indexOf(">");
-            key=arry[i].substring(1, indexOfGreater);
-            format=new TelephoneFormat(arry[i].substring(indexOfGreater+1));
-            displayTelephonePatterns.put(key, format);
+        return (CountryPattern[])list.toArray(new CountryPattern[0]);
+    }
+
+
+    private static Map getDisplayFormats() {
+
+        Map formats=displayTelephonePatterns;
+        if (formats!=null)
+            return formats;
+
+        CountryPattern[] entries=readCountryPatterns(KEY_DISPLAY_FORMAT);
+        formats=new HashMap();
+
+        for (int i=0; i<entries.length; i++) {
+            // For example, "<44>+C A N" gives key "44" and format "+C A N". A later entry with
+            // the same key replaces the earlier one.
+            String key=entries[i].countryCode;
+            TelephoneFormat format=new TelephoneFormat(entries[i].pattern);
+            formats.put(key, format);
             Trace.out("Display telephone patterns :["+format+"] with country code = "+key);
         }
-    }
-
-
-    private static void loadTelephoneInputPatterns() {
-
-        // Same scan as for display formats, but over INPUT_FORMAT keys. Entry order is kept
-        // because getInstance tries patterns in that order.
-        ConfigMgr configMgr=new ConfigMgr(Telephone.CONFIG_FILE_NAME);
-        List list=new ArrayList();
-        String patt=null;
-        int count=0;
-
-        for ( ; ; ) {
-            patt=configMgr.getString(KEY_INPUT_FORMAT+"."+count);
-            if (patt==null)
-                break;
-            patt=patt.trim();
-            if (patt.length()>0)
-                if (patt.indexOf("<")==0)
-                    list.add(patt);
-            count++;
-        }
-
-        String arry[]=(String[])list.toArray(new String[0]);
-
-        // Filled in local arrays and published only at the end, so readers never see half-filled
-        // tables.
-        String[] patterns=new String[arry.length];
-        String[] codes=new String[arry.length];
-
-        int indexOfGreater;
-
-        for (int i=0; i<arry.length; i++) {
-            indexOfGreater=arry[i].indexOf(">");
-            codes[i]=arry[i].substring(1, indexOfGreater);
-            patterns[i]=arry[i].substring(indexOfGreater+1);
-            Trace.out("Telephone patterns :["+patterns[i]+"] with country code = "+codes[i]);
-        }
-
-        // countryCodes must be assigned before the volatile telephonePatterns; see that field.
-        countryCodes=codes;
-        telephonePatterns=patterns;
+
+        // Published only at the end, so readers never see a half-filled table.
+        displayTelephonePatterns=formats;
+        return formats;
+    }
+
+
+    private static CountryPattern[] getInputPatterns() {
+
+        CountryPattern[] patterns=inputPatterns;
+        if (patterns!=null)
+            return patterns;
+
+        // Entry order is kept because getInstance tries patterns in that order.
+        patterns=readCountryPatterns(KEY_INPUT_FORMAT);
+
+        for (int i=0; i<patterns.length; i++)
+            Trace.out("Telephone patterns :["+patterns[i].pattern+"] with country code = "+patterns[i].countryCode);
+
+        inputPatterns=patterns;
+        return patterns;
     }
 }
